The splash screen tests leave several boundaries of the behaviour they describe unchecked. The back-press test only covers two presses close together, so nothing shows that presses more than two seconds apart warn again instead of exiting. Permission answers are only delivered in two calls, never in one. And no test shows that declining the agreement and then agreeing still records the acceptance and requests the permissions. These are the paths a user is most likely to hit, so the suite should pin them down without loosening any existing check.

The test class drives the splash screen along a handful of paths, each selected by whether APP_INSTALLED is set in preferences before the activity is built. The back-press test presses back once, checks the warning toast "再按一次退出", presses again immediately and then idles two seconds before asserting the screen is finishing. Its name promises that two presses within two seconds exit, which implies the opposite: two presses further apart should not exit. That half of the rule is never exercised. An implementation that exits on any second press, however late, passes the current test.

I want a case where the first press happens at time zero, the clock then advances 2100 ms with idleFor, and the second press comes after that. Under the two-second window, the second press falls outside it, so it should act like a first press again: a second warning toast and no finish. I check this with ShadowToast.shownToastCount, which should be 2 after the second press, plus the text of the latest toast and isFinishing being false. I then idle another 500 ms so any finish the press might have posted would have run. The total is 2600 ms, which stays below the 2900 ms at which the timer test still sees the screen open, so the three-second move-on cannot mask the result. A 2100 ms gap is clearly past the window without drifting toward the timer. A gap of exactly 2000 ms would depend on whether the comparison is strict, and I do not want the test to rest on that.

The first-run test feeds permission answers in two calls to show that the screen waits for all three. The natural companion is the ordinary case the platform usually delivers: one call carrying all three permissions in the same order as PERMISSIONS, all granted. After agreeing, I read the request code from the shadow's last requested permission and pass PERMISSIONS with three PERMISSION_GRANTED results in one call. isFinishing should then be true. Today nothing shows that a single combined answer is accepted. Only the split delivery is tested.

Declining is tested only on its own. It leaves the dialog open, shows "请同意条款后，使用Sprint服务" and leaves APP_INSTALLED unset. What a user actually does next is tap agree, and no test shows that the dialog still responds after a decline. The new case clicks tv_dialog_no, confirms the dialog is still showing, then clicks tv_dialog_ok. It expects the dialog to close, APP_INSTALLED to read true and all three permissions to be requested in order. These are the same assertions the first-run test makes, so the behaviour after a decline has to match the fresh path exactly.

I considered extending the existing tests with extra steps instead of adding new ones. That would blur what each test proves, and a failure in the later steps would hide whether the original behaviour still holds. Separate tests keep each path readable and leave every existing assertion untouched, which matters since no check may be loosened.

The class header says permission answers are passed by hand "in two calls". That stops being the whole story once the single-call case exists, so I adjust that sentence to mention both deliveries. I also mention that back presses are checked on both sides of the window. Nothing else in the header changes.

All the calls I use already appear in the file or belong to Robolectric, which the file already uses: ShadowDialog, ShadowToast, shadowOf on the activity, idleFor from the base test case, onKeyDown, onRequestPermissionsResult and PreferenceUtils. No new import is needed. The new back-press test sets APP_INSTALLED to true first, as the existing one does, so that no agreement dialog or its toasts interfere with the toast count.

One assumption is worth stating. The toast count of 2 probably relies on the splash screen showing no other toast during setup on the later-run path. The existing back test reads the latest toast right after the first press and finds the warning, which is consistent with that. If setup ever starts showing a toast, this count would need revisiting.

@@ -2,8 +2,9 @@
  * Tests the splash screen's first-run agreement, its permission request, its timed move-on, its
  * double-back exit and the web page screen. APP_INSTALLED in preferences decides which path runs:
  * unset shows the agreement dialog, while true skips it and starts the timer. Permission answers
- * are passed to onRequestPermissionsResult by hand, in two calls, to check when the screen moves
- * on. Time is advanced with idleFor, so the delays under test run without real waiting.
+ * are passed to onRequestPermissionsResult by hand, either split over two calls or all in one, to
+ * check when the screen moves on. Back presses are checked on both sides of the two-second window.
+ * Time is advanced with idleFor, so the delays under test run without real waiting.
  */
 package com.pelviro.module.sprint.activity;
 
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void allThreePermissionsAnsweredInOneCallMoveOn() {
+        SprintSplashActivity splash = Robolectric.buildActivity(SprintSplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        // A single answer covering all three permissions, in the requested order, finishes at once.
+        splash.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void declineKeepsTheAgreementWithItsToast() {
         SprintSplashActivity splash = Robolectric.buildActivity(SprintSplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +95,20 @@
         // never runs.
         idleFor(5000);
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterADeclineStillRecordsAndRequests() {
+        SprintSplashActivity splash = Robolectric.buildActivity(SprintSplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_no).performClick();
+        assertTrue(dialog.isShowing());
+
+        // The dialog still answers after a decline: agreeing behaves exactly as on a fresh first run.
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceUtils.getBoolean(SprintRouter.APP_INSTALLED, false));
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -115,6 +142,23 @@
     }
 
     @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        PreferenceUtils.putBoolean(SprintRouter.APP_INSTALLED, true);
+        SprintSplashActivity splash = Robolectric.buildActivity(SprintSplashActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+        // 2100 ms later the window has passed, so the second press warns again instead of exiting.
+        // Idling 500 ms more keeps the total below the three-second move-on timer.
+        idleFor(2100);
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idleFor(500);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void webPageShowsItsTitleAndLoadsItsUrl() {
         // The screen takes its URL and title from the web_url and web_title extras.
         Intent intent = new Intent().putExtra("web_url", "file:///android_asset/html/UserProtocol.html")
